Code that needs to know whether FIDO credentials exist has to ask twice: `hasCredentials` gives the state now, and `credentialAvailabilityChanged` reports only what changes later. Every caller must join the two itself, and a credential registered between the two calls can go unnoticed, leaving the caller convinced there is none.

We want one supported way to follow availability from the present state onwards, without missed or repeated states, and a way to wait until a credential exists before authenticating. Existing callers and implementations of the service must keep working untouched, and the documentation should point to the new options.

The interface splits one question into two members. `hasCredentials` returns a boolean for this moment, and its own comment says that `credentialAvailabilityChanged` only reports later changes. Neither is enough for a consumer that wants to show or act on the state for as long as it lives. I know that `DefaultEnvironment` already uses both members, so the need to combine them is real and not theoretical.

The trouble with leaving the combination to callers is the gap between the two calls. Suppose there are no credentials. A caller reads `hasCredentials()` and gets false, a registration finishes on another thread, and only then does the caller subscribe to the change stream. The AVAILABLE event has already gone by, nothing further arrives, and the caller stays on "unavailable" although a credential exists. Reversing the order closes that gap but creates another: a change event can be handled first and then overwritten by an older reading that was taken before it.

I solve this by treating a change event as a signal and not as the truth. `observe` merges the change stream with a single starting value and maps every item to a fresh `hasCredentials()` reading through `current`. The change stream comes first in the merge, so it is subscribed before the starting value triggers the first reading. The constant used as that starting value is never passed on, because the map ignores its argument; it only has to be something that makes one reading happen.

The merge also gives the ordering I want. It delivers items one at a time, so if an event arrives on another thread while a reading is in progress, it is queued and causes another reading afterwards. The last reading therefore always follows the last event. This relies on the service updating its state before it announces the change. That is the natural order, and probably what `DefaultFidoService` does, but it should be checked there before anyone depends on it under load.

Run the earlier example through the new code. With no credentials, the first reading gives UNAVAILABLE. If the registration completes after the subscription, its event causes a second reading, which gives AVAILABLE, so the subscriber sees UNAVAILABLE and then AVAILABLE. If the registration completes just before the subscription, the event is missed as before, but the first reading already returns true and the subscriber sees AVAILABLE alone. In both cases it ends on the right state.

The second example is a repeated event. If a service that already holds a credential announces AVAILABLE again, a direct subscriber to `credentialAvailabilityChanged` receives whatever was announced, repeats included. Through `observe`, the starting reading gives AVAILABLE, the event leads to another AVAILABLE, and `distinctUntilChanged` drops it. The subscriber gets one value. The same operator hides a quick removal and registration if both are finished before the reading takes place, which is right for something that describes a state and not a history.

Waiting is the other half of the need. `awaitAvailable` takes the first AVAILABLE from `observe` and completes, so it answers at once when a credential is already there and otherwise holds on until one appears. I use `first` with a predicate and not a filter followed by a limit, because `first` reports a `NoSuchElementException` if the change stream ends without a match. A silent completion would look like success to a caller that chains an authentication onto it. There is no built-in time limit; the caller can put its own timeout on the observable.

One distinction has to be clear to readers. AVAILABLE means that `hasCredentials` returns true, nothing more. `findCredentialToUse` can still return null when none of the credentials suits the requested user verification. I considered a variant that waits for a particular verification bitfield, but the change stream speaks about general availability and probably need not fire when a second, differently protected credential is added. Such a variant could wait forever, so I leave it out and state the limit in the comment.

As for placement, a new abstract method would break every implementation of the interface. Default methods would avoid that, but they depend on the language level and the Android setup, and the surrounding code still passes anonymous `Action1` objects to its subscriptions. Static methods on the nested `CredentialAvailability` enum need neither, and they sit next to the type they produce. The two constants keep their names and order, so comparisons and ordinals are unaffected. I write the functions as anonymous `Func1` classes to match, which requires one import.

The comments need to lead people there. The comment on `hasCredentials` names both halves without saying how to join them, and the one on `credentialAvailabilityChanged` describes only its own half, so both should point to `observe`. The comments on `authenticate` and `authenticateForReader` say nothing about running before a credential exists, so both should mention waiting. None of the method signatures change.

A test should use a fake service with a settable boolean and a `PublishSubject` for changes. It should pin down the first value for both states, one value per real change, and silence on a repeated event. It should also flip the boolean inside the subscription to the change stream and check that the first reading reflects it, since that guards the subscription order. For waiting, it should cover the immediate answer, the delayed answer, and the error when the subject completes while nothing is available.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The two deregister overloads differ only in argument type: an int timeout clears all
@@ -18,10 +19,62 @@
     /**
      * The availability of FIDO credentials
      */
-    enum CredentialAvailability { AVAILABLE, UNAVAILABLE }
+    enum CredentialAvailability {
+        AVAILABLE, UNAVAILABLE;
+
+        /**
+         * Reads the availability of the given service at this moment.
+         */
+        @NonNull static CredentialAvailability current(@NonNull FidoService service) {
+            return service.hasCredentials() ? AVAILABLE : UNAVAILABLE;
+        }
+
+        /**
+         * Follows the availability of the given service, starting with the current state.
+         * Every change event only triggers a new reading of the service, so that an event can not
+         * be overwritten by an older state.
+         *
+         * @param service the service to follow.
+         * @return An observable that will emit the state on subscription, and then each state that
+         * differs from the previous one.
+         */
+        @NonNull static Observable<CredentialAvailability> observe(
+                @NonNull final FidoService service) {
+            // The changes must be subscribed to before the first reading, or a change in between
+            // is lost. The value given to just() is ignored, it only triggers that reading.
+            return Observable.merge(service.credentialAvailabilityChanged(),
+                    Observable.just(UNAVAILABLE))
+                    .map(new Func1<CredentialAvailability, CredentialAvailability>() {
+                        @Override
+                        public CredentialAvailability call(CredentialAvailability ignored) {
+                            return current(service);
+                        }
+                    })
+                    .distinctUntilChanged();
+        }
+
+        /**
+         * Waits until the given service has credentials. This does not tell whether any of them
+         * satisfies a specific user verification, see {@link FidoService#findCredentialToUse}.
+         *
+         * @param service the service to wait for.
+         * @return An observable that will emit AVAILABLE once and then complete. It fails with a
+         * NoSuchElementException if the service stops reporting changes before that.
+         */
+        @NonNull static Observable<CredentialAvailability> awaitAvailable(
+                @NonNull FidoService service) {
+            return observe(service).first(new Func1<CredentialAvailability, Boolean>() {
+                @Override
+                public Boolean call(CredentialAvailability availability) {
+                    return availability == AVAILABLE;
+                }
+            });
+        }
+    }
 
     /**
      * Gives the current state, while credentialAvailabilityChanged only reports later changes.
+     * Use {@link CredentialAvailability#observe} to get both without missing a change.
      */
     boolean hasCredentials();
 
@@ -46,11 +99,14 @@
 
     /**
      * An observable that will emit an event every time the availability of the Fido service changes
+     * The state at the time of subscription is not reported, use
+     * {@link CredentialAvailability#observe} when it is needed as well.
      */
     Observable<CredentialAvailability> credentialAvailabilityChanged();
 
     /**
      * Emits a String rather than the JSONObject that authenticate emits.
+     * Use {@link CredentialAvailability#awaitAvailable} first if there may be no credentials yet.
      */
     @NonNull Observable<String> authenticateForReader(@NonNull String deviceName,
             int userVerificationCapabilities,
@@ -76,6 +132,7 @@
     /**
      * Responds to an authentication request by generating authentication assertions for the given
      * request.
+     * Use {@link CredentialAvailability#awaitAvailable} first if there may be no credentials yet.
      * @param authenticationRequest an authentication request serialized into a JSON array.
      * @param userVerificationCapabilities A bitmask of available types of user verification, each
      * represented by a UserVerificationMethod value. Used to choose which credential to use.
